The pass over the hand-listed layouts table is much less forgiving than the binding pass. A layout that fails to inflate, or a misspelt layout name, stops the test at that row, so later rows are never checked. A misspelt id name is reported as a view that "is null", the same as an id that is missing from the layout. A row with an id but no expected class crashes the loop. Nothing checks that a row really is a layout without a binding class.

Every table problem should be reported by name in the single failure list, the way binding failures already are.

The test has two passes. The first lists the databinding source folder and calls the static inflate method of each binding class. When an InvocationTargetException comes back, it records the cause in failures and moves on. The second pass walks WITHOUT_BINDING, inflates each layout by resource name, and checks each listed id against its expected view class. The header promises that failures from both passes are gathered so one run reports every broken layout. The second pass does not keep that promise. Its own comment says an inflation error there is not caught and ends the test at once.

Several things can go wrong in a table row today, and each is handled badly. If the layout name is misspelt, getIdentifier returns 0. The inflater is then handed 0 and throws a resource-not-found exception, which ends the test with a stack trace and no mention of which row caused it. If the layout exists but fails to inflate, for example because a custom view cannot read a theme attribute, the same thing happens. Every row after it goes unchecked.

Ids have their own weak spot. An id name that does not exist as a resource at all also gives 0 from getIdentifier, and findViewById(0) probably returns null. The message then reads "view imgCamm is null, expected ImageView". That is the same wording as for a real id the layout simply lacks. The reader cannot tell a typo in the table from a layout that dropped a view, and those call for different fixes.

The loop also trusts the row's shape. It steps i from 1 by 2 while i < layout.length and reads layout[i + 1]. A row with an even length has a trailing id with no class. For example, take {"activity_cam_option", "imgCam", ImageView.class, "imgGallery"}, which has length 4. The loop reaches i = 3 and reads layout[4], which throws ArrayIndexOutOfBoundsException. This is an easy mistake to make when adding an id to one of these long rows.

Finally, the table's doc comment says its rows are layouts used without a binding class, but nothing enforces that. If a layout has both a row and a binding file, it is inflated twice and counted twice. The final assertEquals compares inflated with bindings.length plus WITHOUT_BINDING.length. That is only a reliable "nothing was skipped" check if the two sets are disjoint. Otherwise one extra count from a duplicate could balance a missing one elsewhere. This check belongs to the same goal: the table pass should say exactly what is wrong with each row.

So the table pass should behave like the binding pass. Each problem goes into failures with the layout name in front, and the loop continues. The order inside a row matters. First I check whether the layout has a binding class, and whether the row has an unpaired trailing entry. Both can be reported without inflating anything. Next I resolve the layout id and report "no layout resource with this name" when it is 0, then skip the row. Then I inflate inside a try that catches RuntimeException, records name plus the exception, and skips the row. Catching RuntimeException covers both the inflater's own exception and resource-not-found errors without naming platform exception types the file does not use yet. Only after a successful inflate does inflated go up. That matches the binding pass, which increments only when invoke returns.

For ids, I resolve each name first. A 0 gives "no id resource named X" and the loop moves to the next pair. Otherwise findViewById and the isInstance check run as they do now. The comment about isInstance being false for null still holds, but it now applies only to ids that exist as resources, so I narrow its wording. The loop bound becomes i + 1 < layout.length. A trailing unpaired id is then skipped by the loop, because it was already reported by the shape check. For the length-4 example, the pair at i = 1 is still checked, and the row yields "activity_cam_option: id imgGallery has no expected class" instead of an exception.

To detect overlap, I need the set of binding names gathered in the first pass. I add a HashSet filled with each name as the binding loop computes it. I also add a small helper that turns a layout name into its binding class name by capitalising each underscore-separated part and appending "Binding". For activity_cam_option that gives ActivityCamOptionBinding, which is probably what the file in the databinding folder is called, given how the binding loop already derives class names from file names. Using the file names directly avoids loading classes by guessed names, so a row with no binding costs nothing. The import list gains HashSet and Set.

I could instead have caught exceptions only around the inflate call and left the rest alone. But the misspelt-id and unpaired-row cases would still be misreported or crash, and those come from the same table. I also considered dropping the count assertions now that failures cover more. That would loosen the test, and it is not needed. When any row fails, the fail call fires before the counts are compared, so the changed increments never make assertEquals wrong. When nothing fails, every row was inflated exactly once, as before, and the expected total is unchanged. The floor of 95 also stays as it is.

Consider a table where every row is well formed and every layout inflates. The new checks add nothing to failures, inflated ends at the same value as today, and both assertions behave as before. Now suppose activity_category were renamed in the table to activity_categry. Today the test dies inside the inflater. With the change, failures gets "activity_categry: no layout resource with this name", the remaining rows are still inflated and checked, and fail lists every problem together.

The table's doc comment should mention that a row whose layout also has a binding class is reported, since that is now part of the table's contract. The inline comment claiming inflation errors end the test must go, because it becomes false. A later test of this behaviour should pin down a few cases: a row with an unknown layout name, a row with an unknown id name, an even-length row, and a row duplicating a binding. Each should produce exactly one line in the failure message, prefixed with the layout name, and none should stop the other rows from being checked.

@@ -21,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,10 @@
      */
     private static final String PKG = BuildConfig.APPLICATION_ID;
 
-    /** Layouts the code uses without a binding class, with the ids and view types its findViewById calls expect. */
+    /**
+     * Layouts the code uses without a binding class, with the ids and view types its findViewById calls expect.
+     * A row whose layout also has a binding class in the databinding folder is reported as a failure.
+     */
     private static final Object[][] WITHOUT_BINDING = {
         {"activity_category", "categoryToolbar", View.class, "imgArrowToolbar", android.widget.ImageView.class,
             "txtToolbarTitle", android.widget.TextView.class, "recyclerCategory", androidx.recyclerview.widget.RecyclerView.class,
@@ -61,6 +66,21 @@
             "imgNavigation", android.widget.ImageView.class, "adContainer", android.widget.LinearLayout.class},
     };
 
+    /**
+     * Gives the name of the binding class generated for a layout, as its file is named in the
+     * databinding folder: each underscore-separated part is capitalised, then "Binding" is
+     * appended, so activity_cam_option gives ActivityCamOptionBinding.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() throws Exception {
         // The app theme is applied so that widgets reading theme attributes while inflating, such
@@ -76,8 +96,11 @@
         // Each .java file there names one binding class; for example, Xyz.java gives
         // PKG.databinding.Xyz.
         File[] bindings = new File("src/main/java/" + PKG.replace('.', '/') + "/databinding").listFiles();
+        // Names of the binding classes, kept so the table pass can flag layouts listed in both.
+        Set<String> bindingNames = new HashSet<>();
         for (File file : bindings) {
             String name = file.getName().replace(".java", "");
+            bindingNames.add(name);
             // Binding classes expose a static inflate(LayoutInflater, ViewGroup, boolean), so
             // invoke gets null as its receiver.
             Method inflate = Class.forName(PKG + ".databinding." + name)
@@ -91,17 +114,47 @@
         }
         for (Object[] layout : WITHOUT_BINDING) {
             String name = (String) layout[0];
-            // Unlike the binding pass, an inflation error here is not caught and ends the test at
-            // once.
-            View root = inflater.inflate(context.getResources().getIdentifier(name, "layout", PKG), parent, false);
+            // A row for a layout that has a binding class would inflate it a second time and count
+            // it twice, which could hide a binding file that failed to inflate from the count check
+            // below.
+            if (bindingNames.contains(bindingClassName(name))) {
+                failures.add(name + ": has binding class " + bindingClassName(name) + ", so it belongs to the binding pass");
+            }
+            // Entries after the layout name must come in pairs; a trailing id without its class is
+            // reported rather than read past the end of the row.
+            if (layout.length % 2 == 0) {
+                failures.add(name + ": id " + layout[layout.length - 1] + " has no expected class");
+            }
+            // getIdentifier returns 0 for a name with no resource, so a misspelt layout name is
+            // reported as such instead of failing inside the inflater.
+            int layoutId = context.getResources().getIdentifier(name, "layout", PKG);
+            if (layoutId == 0) {
+                failures.add(name + ": no layout resource with this name");
+                continue;
+            }
+            // As in the binding pass, an inflation error is recorded and the next row is checked,
+            // so one broken layout does not hide the others.
+            View root;
+            try {
+                root = inflater.inflate(layoutId, parent, false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                continue;
+            }
             inflated++;
             // Entries after the layout name come in pairs, an id name followed by its expected
             // class, so i starts at 1 and steps by 2. For example, the activity_cam_option row has
-            // three pairs, checked at i = 1, 3 and 5.
-            for (int i = 1; i < layout.length; i += 2) {
-                View view = root.findViewById(context.getResources().getIdentifier((String) layout[i], "id", PKG));
-                // isInstance is false for null, so an id missing from the layout is reported as
-                // "is null", just like a view of the wrong type.
+            // three pairs, checked at i = 1, 3 and 5. The bound i + 1 < layout.length skips a
+            // trailing unpaired id, already reported above.
+            for (int i = 1; i + 1 < layout.length; i += 2) {
+                int id = context.getResources().getIdentifier((String) layout[i], "id", PKG);
+                if (id == 0) {
+                    failures.add(name + ": no id resource named " + layout[i]);
+                    continue;
+                }
+                View view = root.findViewById(id);
+                // isInstance is false for null, so an id that exists but is missing from the
+                // layout is reported as "is null", just like a view of the wrong type.
                 if (!((Class<?>) layout[i + 1]).isInstance(view)) {
                     failures.add(name + ": view " + layout[i] + " is " + view + ", expected " + ((Class<?>) layout[i + 1]).getSimpleName());
                 }
